When the gallery starts with a request to open one particular file, nothing happens on the very first listing. The first load builds the grid and sets its columns, but it never restores the scroll position and never opens the requested file. Only later reloads do that. The first load should behave like every other load: restore the scroll when asked, bring the requested file into view, and open it in the detail screen.

A request for a file that is not among the listed images should be dropped rather than lingering. Today such a request could fire later in an unrelated directory.

The task's showFiles method has two branches. When the gallery already owns an adapter, it clears and refills it, sets it on the grid, then chooses the scroll position. That position is savedScroll when restoreScroll is true, otherwise the top. After that, if navigatingToFile is set, pendingGif is a non-directory and an activity is attached, it starts ImageDetailsActivity with the full imagePaths list and the pending file's absolute path, and clears the flag. When there is no adapter yet, it builds an ImageGridAdapter from the list, sets it, and calls updateColumns. The comment on that branch admits the gap plainly: no scroll restore or pending-file launch happens on that path.

That gap matters most in the one case where a file request is most likely. A gallery told to open a specific file will usually be freshly created, so the first load is exactly the load that has to honour navigatingToFile. Right now the first load leaves the flag set and shows the grid at its reset position. The detail screen only opens if something later triggers a second load. The same goes for restoreScroll: a first load requested with true ignores it.

The natural fix is to let both branches end the same way. Each branch does only the part that genuinely differs, which is refilling an existing adapter or building a new one and calling updateColumns. After the if/else, one shared tail sets the grid position and deals with the pending file. The ordering constraint the old comment recorded still holds for both branches: the adapter must be set before positioning, because setAdapter resets the grid's position. Both branches call setAdapter inside themselves, so the shared tail runs after that in every case.

I could copy the scroll and launch blocks into the else branch instead. But duplicating a dozen lines of intent-building is exactly how two paths drift apart. Small private helpers called once from the shared tail keep the logic in one place. I also want the tail to do slightly more than the old block, which is another reason not to paste it twice.

The first extra piece is bringing the pending file into view. When the detail screen opens and the user comes back, the grid should show the file they asked for rather than savedScroll or the top. loadFiles already gives me what I need. imagePaths holds only the files' absolute paths, in the same sorted order as the files. The returned list is the directories followed by those files. So a file's grid position is the number of directories plus its index in imagePaths. The directory count is the returned list's size minus imagePaths' size. I compute the index on the UI thread in showFiles, by which point loadFiles has finished writing imagePaths. I look it up by absolute path, which is also what the intent already sends as extra_image_pos.

The helper that finds the index returns -1 unless navigatingToFile is set, pendingGif is non-null and not a directory, and its path is among imagePaths. Positioning then becomes three-way. With a found index, the grid selects the directory count plus the index. Otherwise restoreScroll picks savedScroll, and failing that the grid goes to 0. On a reload with no pending file this is the same choice as before.

The second extra piece is what happens when the request cannot be honoured. Under the present lines, if pendingGif is a directory or null, the flag just stays true. If the file is simply not in this directory, the old code would still launch the detail screen, with a start path that is not in the path list it sends. I want the request dropped in both cases: navigatingToFile is cleared when the index is -1. The one situation where keeping it makes sense is when the file was found but no activity is attached. There the old code also left the flag set, so the next load can retry, and I keep that. The gallery probably sets pendingGif and the directory together before starting a load. That makes a miss a real miss rather than a race, but it still has to be checked against how the gallery starts its loads.

One example: a directory with two subdirectories and three images a.gif, b.gif, c.gif under NAME_ASC, with b.gif pending, on a first load. Today the grid is built with five items, the selection stays at the reset position, no detail screen opens, and navigatingToFile stays true. With the new tail, pendingIndex is 1. The directory count is 5 minus 3, which is 2, so the grid selects position 3, which is b.gif. ImageDetailsActivity starts with the three paths and b.gif's path, and the flag is cleared.

A second example: a reload of a directory without the pending file, with restoreScroll true. Today the grid goes to savedScroll. Then, because the file is a non-directory and an activity is present, the detail screen opens with a start path missing from the list, and the flag is cleared. With the new tail, the index is -1, the grid goes to savedScroll, no detail screen opens, and the flag is cleared.

Edge cases. An empty or unreadable directory returns an empty list with imagePaths cleared. The index is then -1, and the grid goes to savedScroll or 0 as before, now on the first load too. If loadFiles returned null because of cancellation, the tail never runs, because it sits inside the files-not-null branch. A sort that threw IllegalArgumentException still leaves the directories first and imagePaths matching the files in order, so the position arithmetic holds. updateColumns runs before the selection on the first load. setSelection takes an item index, so the column count does not disturb it.

The visible differences for callers are these. The first load now honours restoreScroll and opens a pending file. A found pending file takes precedence over savedScroll for the grid position on any load. An unhonourable request is cleared instead of lingering. The intent extras and their keys stay exactly as they are. The empty-view update still runs last.

Comments have to follow. The header gains a sentence saying showFiles positions the grid and opens a requested file on every load, the first included. The javadoc on restoreScroll has to say it only decides when no pending file is being brought into view. The remark in loadFiles about directories coming first should note that showFiles relies on that order. The else-branch comment claiming no restore or launch becomes false and is rewritten.

A test should pin down four things. A first load with a pending file that is present selects the directory count plus its index, starts the detail screen once, and clears the flag. A first load with restoreScroll true and no pending file selects savedScroll. A pending file absent from the listing clears the flag without starting anything. A found file with no attached activity keeps the flag set.

@@ -1,7 +1,9 @@
 /*
  * Lists the gallery's current directory on a background thread, sorts it, and fills the gallery
  * grid on the UI thread. onPreExecute refreshes the path bar, doInBackground passes the
- * restore-scroll flag to loadFiles, and onPostExecute hands the result to showFiles. loadFiles
+ * restore-scroll flag to loadFiles, and onPostExecute hands the result to showFiles, which
+ * positions the grid and opens a file the gallery was asked to open on every load, the first
+ * one included. loadFiles
  * writes the gallery's currentDir, imagePaths and emptyVisible, and returns directories followed
  * by files. It returns null only when the task was cancelled partway.
  */
@@ -24,7 +26,7 @@
 	final FragmentGallery gallery;
 	/**
 	 * Set from the first execute argument in the background and read later in showFiles, choosing
-	 * between savedScroll and the top of the grid.
+	 * between savedScroll and the top of the grid when no pending file is brought into view.
 	 */
 	private boolean restoreScroll;
 
@@ -108,6 +110,7 @@
 			gallery.imagePaths.add(((File) file).getAbsolutePath());
 		}
 		// The returned list puts directories first, then files, each group in its own sort order.
+		// showFiles relies on this to turn an index in imagePaths into a grid position.
 		directories.addAll(files);
 		return directories;
 	}
@@ -123,36 +126,19 @@
 					gallery.adapter.add(file);
 				}
 				gallery.adapter.notifyDataSetChanged();
-				// The adapter is set first: setting it resets the grid's position.
 				gallery.gridView.setAdapter(gallery.adapter);
-				if (restoreScroll) {
-					gallery.gridView.setSelection(gallery.savedScroll);
-				} else {
-					gallery.gridView.setSelection(0);
-				}
-				// When the gallery was asked to open one file, the detail screen starts with every
-				// image path and that file as the start position. The flag is then cleared so this
-				// happens once.
-				if (gallery.navigatingToFile && gallery.pendingGif != null
-						&& !gallery.pendingGif.isDirectory()
-						&& gallery.getActivity() != null) {
-					Intent intent = new Intent(gallery.getActivity(),
-							ImageDetailsActivity.class);
-					intent.putStringArrayListExtra("extra_image",
-							gallery.imagePaths);
-					intent.putExtra("extra_image_pos", gallery.pendingGif
-							.getAbsolutePath());
-					gallery.startActivity(intent);
-					gallery.navigatingToFile = false;
-				}
 			} else {
-				// On the first load the adapter is built from the list and the columns are set; no
-				// scroll restore or pending-file launch happens on this path.
+				// On the first load the adapter is built from the list and the columns are set.
 				gallery.adapter = new ImageGridAdapter(gallery, gallery
 						.getActivity(), files);
 				gallery.gridView.setAdapter(gallery.adapter);
 				gallery.updateColumns();
 			}
+			// Both paths set the adapter before positioning, since setting it resets the grid's
+			// position. The first load restores scroll and opens a pending file like any other.
+			int pendingIndex = findPendingIndex();
+			showPosition(files, pendingIndex);
+			openPendingFile(pendingIndex);
 			gallery.updateEmptyView();
 		} else if (!isCancelled()) {
 			Toast.makeText(gallery.getActivity(), R.string.error_loading_files,
@@ -161,6 +147,61 @@
 		super.onPostExecute(files);
 	}
 
+	/**
+	 * Index in imagePaths of the file the gallery was asked to open, or -1 when no file was asked
+	 * for or the file is not among the images just listed.
+	 */
+	private int findPendingIndex() {
+		if (!gallery.navigatingToFile || gallery.pendingGif == null
+				|| gallery.pendingGif.isDirectory()) {
+			return -1;
+		}
+		return gallery.imagePaths.indexOf(gallery.pendingGif
+				.getAbsolutePath());
+	}
+
+	/**
+	 * Scrolls the grid after a load. A pending file is brought into view at its grid position,
+	 * which counts the directories listed ahead of the files; otherwise the grid goes to
+	 * savedScroll or to the top.
+	 */
+	private void showPosition(List files, int pendingIndex) {
+		if (pendingIndex >= 0) {
+			int directoryCount = files.size() - gallery.imagePaths.size();
+			gallery.gridView.setSelection(directoryCount + pendingIndex);
+		} else if (restoreScroll) {
+			gallery.gridView.setSelection(gallery.savedScroll);
+		} else {
+			gallery.gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * When the gallery was asked to open one file, starts the detail screen with every image path
+	 * and that file as the start position, then clears the request so this happens once. A
+	 * request for a file that is not among the listed images is dropped, so it cannot fire later
+	 * in another directory. Without an activity the request is kept for the next load.
+	 */
+	private void openPendingFile(int pendingIndex) {
+		if (!gallery.navigatingToFile) {
+			return;
+		}
+		if (pendingIndex < 0) {
+			gallery.navigatingToFile = false;
+			return;
+		}
+		if (gallery.getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(gallery.getActivity(),
+				ImageDetailsActivity.class);
+		intent.putStringArrayListExtra("extra_image", gallery.imagePaths);
+		intent.putExtra("extra_image_pos", gallery.pendingGif
+				.getAbsolutePath());
+		gallery.startActivity(intent);
+		gallery.navigatingToFile = false;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadFiles((Boolean) params[0]);
